The text-to-audio screen lets the language be chosen from the drop-down or through the language screen, but the two choices do not follow each other. A drop-down choice leaves the label, the flag and the position sent to the language screen unchanged, while a choice through the other route leaves the drop-down on its old entry. Before any choice, the recording uses the device language whatever the controls show. Both controls should always show the language that will be spoken, starting with the listed language closest to the device's, or the first listed when none matches.

The language in use is held in several pieces that ought to move together: selectedLocale, which is what the engine gets at synthesis time, selectedPosition, which goes to the language screen under "POS", and then the label, the flag and the row shown by the spinner. Today no single piece of code updates all of them, and each route updates its own share.

The spinner route is the thinner one. Its onItemSelected assigns selectedLocale from languageLoader.locales[index] and does nothing else. Suppose the screen is fresh, so selectedPosition is 0, and the user picks row 5 in the spinner. The recording is then made in locale 5, while selectedPosition is still 0 and the label and flag still show whatever they showed before. Opening the language screen after that sends 0, so that screen is told about a language the user has already left.

The opposite route has the mirror fault. selectLanguage(3) sets selectedPosition to 3, takes locale 3, writes languageNames[3] into the label and puts flag_lang_3 into the image, but it never touches the spinner. If the spinner stood on row 5, it stays on row 5 while the recording comes out in locale 3. The user sees two controls on one screen naming two different languages, and only one of them is right.

The third gap is the starting state. selectedLocale begins as Locale.getDefault() and selectedPosition begins as 0, and nothing in the spinner setup reconciles the two. After attachDataSource the spinner most likely shows its first entry, as that is how this widget normally starts. On a device set to Spanish, with Spanish at index 4, the engine is given Spanish while the position handed on says 0. Someone who trusts the screen and converts straight away gets a language the screen does not name.

I want one function that owns the state and both routes going through it. A private showLanguage(position) sets selectedPosition, selectedLocale, the label and the flag. onItemSelected calls it with its index. selectLanguage calls it as well and then moves the spinner with setSelectedIndex. The public name and signature of selectLanguage stay as they are, because other screens probably call it when the user returns from choosing a language.

The obvious shortcut would be to have the spinner listener call selectLanguage directly and keep a single function. I prefer not to, because the spinner would then be told to select a row from inside its own selection callback. That is probably harmless, but it makes the result depend on the order in which the widget finishes its own bookkeeping. Keeping the spinner move only in selectLanguage means the callback never reaches back into the widget. As far as I know setSelectedIndex does not fire the listener either, and even if it did, showLanguage would just set the same values again.

Another option would be to drop selectedPosition and read the index back from the spinner whenever it is needed. That makes a widget the source of truth for something the conversion relies on, and the label and flag would still need their own refresh. Keeping the field and giving it one writer is the smaller step.

For the start I look for the listed locale that matches the device's language and country, then for one that matches the language alone, and fall back to index 0. I compare language and country instead of whole Locale objects because a device locale can carry a script as well: Traditional Chinese for Taiwan can have one, and whole-object equality with a plain zh_TW entry would fail. The language-only pass would then take the first Chinese entry, which may be the wrong one. Comparing the two fields finds the right row first.

This does change which locale reaches the engine in some cases, and I accept that on purpose. A device on en_IN with only en_US listed now starts with en_US, and a device whose language is not listed at all starts with the first entry instead of its own language. The alternative is to keep speaking a locale that no control can display, which is precisely the mismatch being fixed. In the Spanish example, the position, the locale, the label, the flag and the spinner all stand at 4 once setup is done.

The flags need some care. selectLanguage builds a list of 17 drawables on every call and indexes it directly, so position 17 would throw. That is tolerable while the only positions come from a caller respecting the 0 to 16 range, but the spinner is filled from languageNames, whose length is set by the loader and not by the flags. Sending spinner indexes through the same lookup could turn a selection that works today into a crash if there are more locales than flags.

So the flags become a languageFlags property, and showLanguage reads it with getOrNull. When there is no flag for a position I clear the image instead of leaving the old one, since a stale flag beside a new label would be the same fault in a smaller form. For positions 0 to 16 the pairing is unchanged: position 3 still gives flag_lang_3. A position outside the locale list still fails on languageLoader.locales[position], as it does now.

Two details of order matter. The starting selection has to come after attachDataSource, because there must be rows before one can be selected, and I skip it when languageNames is empty so that an empty list does not fail on index 0. The label and flag views must also exist by the time setupViews runs. The comment in onCreate about ordering mentions only the locales and languageLayout, so it has to name those two views as well; their accesses are null-safe, and a wrong order would silently leave them blank.

The comments on selectedLocale and selectedPosition also stop being accurate. The first says simply that the spinner and selectLanguage change the value, and the second says the index is the one last chosen through selectLanguage. Both should describe the new rule: the position is the language in use whichever control chose it, and the locale is the one at that position once the spinner is set up.

A test should pin down the agreement rather than any single field. After a spinner selection of 5, the intent for the language screen should carry 5 and the label should read the fifth-index name. After selectLanguage(3), the spinner's selected index should be 3 and selectedLocale should be locale 3. For the start, I would cover a language-and-country match, a language-only match and no match at all. A loader with more than 17 locales and a selection at 17 should leave the flag empty without throwing.

@@ -59,8 +59,9 @@
 
 class TextToAudioAct : BaseAct() {
     /**
-     * Locale applied to the engine at synthesis time; both the spinner and selectLanguage change
-     * it.
+     * Locale applied to the engine at synthesis time. It is the device default only until
+     * setupLanguageSpinner picks the starting language; after that showLanguage keeps it equal to
+     * the locale at selectedPosition.
      */
     var selectedLocale: Locale = Locale.getDefault()
     /**
@@ -68,7 +69,8 @@
      */
     var tts: TextToSpeech? = null
     /**
-     * Index last chosen through selectLanguage; sent to the language screen under "POS".
+     * Index in languageLoader.locales of the language in use, whichever control chose it; sent to
+     * the language screen under "POS".
      */
     private var selectedPosition = 0
     var selectedVoice: Voice? = null
@@ -82,6 +84,30 @@
     lateinit var permissionChecker: PermissionChecker
     private var languageFlag: ImageView? = null
     private var languageLabel: TextView? = null
+    private var languageSpinner: NiceSpinner? = null
+    /**
+     * Flag i belongs to locale i. The length does not follow the number of locales, so a position
+     * may have no flag.
+     */
+    private val languageFlags = listOf(
+        R.drawable.flag_lang_0,
+        R.drawable.flag_lang_1,
+        R.drawable.flag_lang_2,
+        R.drawable.flag_lang_3,
+        R.drawable.flag_lang_4,
+        R.drawable.flag_lang_5,
+        R.drawable.flag_lang_6,
+        R.drawable.flag_lang_7,
+        R.drawable.flag_lang_8,
+        R.drawable.flag_lang_9,
+        R.drawable.flag_lang_10,
+        R.drawable.flag_lang_11,
+        R.drawable.flag_lang_12,
+        R.drawable.flag_lang_13,
+        R.drawable.flag_lang_14,
+        R.drawable.flag_lang_15,
+        R.drawable.flag_lang_16
+    )
 
     private var languageLayout: LinearLayout? = null
     private var loadingDialog: Dialog? = null
@@ -180,17 +206,39 @@
         }
 
         val spinner = findViewById<NiceSpinner>(R.id.activeLangSpinner)
+        languageSpinner = spinner
         spinner.attachDataSource(languageNames!!)
         spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            // Updates only selectedLocale; selectedPosition, the label and the flag keep whatever
-            // selectLanguage last set.
+            // The spinner moves to the chosen row by itself; the rest of the screen follows here.
             override fun onItemSelected(parent: AdapterView<*>?, view: View, index: Int, id: Long) {
-                selectedLocale = languageLoader.locales[index]
+                showLanguage(index)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         })
+        // Needs the rows attached above, so that the controls start on the language to be spoken.
+        if (languageNames!!.isNotEmpty()) {
+            selectLanguage(findStartPosition())
+        }
+    }
+
+    /**
+     * Index of the listed locale closest to selectedLocale: same language and country, else same
+     * language, else the first entry.
+     */
+    private fun findStartPosition(): Int {
+        val locales = languageLoader.locales
+        // Fields are compared because a device locale may also carry a script, which would make
+        // it unequal to a listed locale of the same language and country.
+        val sameCountry = locales.indexOfFirst {
+            it.language == selectedLocale.language && it.country == selectedLocale.country
+        }
+        if (sameCountry >= 0) {
+            return sameCountry
+        }
+        val sameLanguage = locales.indexOfFirst { it.language == selectedLocale.language }
+        return if (sameLanguage >= 0) sameLanguage else 0
     }
 
 
@@ -389,8 +437,9 @@
             }
         })
 
-        // Order matters: setupViews reads languageLoader.locales and setupListeners dereferences
-        // languageLayout, and both are assigned above.
+        // Order matters: setupViews reads languageLoader.locales and fills languageLabel and
+        // languageFlag for the starting language, and setupListeners dereferences languageLayout;
+        // all of them are assigned above.
         setupViews()
         setupListeners()
         loadNativeAd()
@@ -424,31 +473,26 @@
 
 
     fun selectLanguage(position: Int) {
-        // Position must be 0 to 16, because it indexes both languageLoader.locales and the
-        // 17-entry flag list, pairing flag i with locale i; position 3, for example, shows
-        // languageNames[3] and flag_lang_3.
+        showLanguage(position)
+        languageSpinner?.setSelectedIndex(position)
+    }
+
+    /**
+     * Makes the locale at position the language in use and shows it in the label and the flag. Both
+     * the spinner and selectLanguage come through here, so the two cannot drift apart.
+     */
+    private fun showLanguage(position: Int) {
+        // Position must be a valid index of languageLoader.locales; position 3, for example, shows
+        // languageNames[3] and flag_lang_3. Without a matching flag the image is cleared.
         selectedPosition = position
         selectedLocale = languageLoader.locales[position]
         languageLabel?.text = "" + languageNames!![position]
-        val flags = ArrayList<Int>()
-        flags.add(R.drawable.flag_lang_0)
-        flags.add(R.drawable.flag_lang_1)
-        flags.add(R.drawable.flag_lang_2)
-        flags.add(R.drawable.flag_lang_3)
-        flags.add(R.drawable.flag_lang_4)
-        flags.add(R.drawable.flag_lang_5)
-        flags.add(R.drawable.flag_lang_6)
-        flags.add(R.drawable.flag_lang_7)
-        flags.add(R.drawable.flag_lang_8)
-        flags.add(R.drawable.flag_lang_9)
-        flags.add(R.drawable.flag_lang_10)
-        flags.add(R.drawable.flag_lang_11)
-        flags.add(R.drawable.flag_lang_12)
-        flags.add(R.drawable.flag_lang_13)
-        flags.add(R.drawable.flag_lang_14)
-        flags.add(R.drawable.flag_lang_15)
-        flags.add(R.drawable.flag_lang_16)
-        languageFlag?.setImageResource(flags[position])
+        val flag = languageFlags.getOrNull(position)
+        if (flag != null) {
+            languageFlag?.setImageResource(flag)
+        } else {
+            languageFlag?.setImageDrawable(null)
+        }
     }
 
     override fun onResume() {
